When the short-EPG request for one stream fails with an exception, the whole fetch stops there: later batches are never requested, and unfinished requests in the same batch can be cancelled. One bad channel can therefore cost many others their guide data. Every stream should get its request regardless of other streams' failures. The caller should still receive the failure, but only once all batches are done, with any further failures attached to it. Cancellation must keep stopping the work promptly.

Each batch starts one `async` per stream id directly on the `scope` it is given and then calls `awaitAll`. If one per-stream block throws, `awaitAll` rethrows at once and the exception leaves the loop, so no later batch starts. There is a second effect: a child of an ordinary scope that fails also cancels its parent, and so takes down the siblings still in flight. The streams are independent requests, and nothing about one stream's failure says the next one will fail too.

Take ten ids, 1 to 10, and a batch size of 4, giving batches of 4, 4 and 2. Suppose id 2 throws an `IOException`. Today 5 to 10 are never requested, and 1, 3 and 4 may be cut off depending on timing. With the new behaviour all ten blocks run, and the same `IOException` is thrown after the last batch. If id 7 fails as well, the exception from id 2 is still the one thrown, and the one from id 7 is attached to it as suppressed.

Catching around `awaitAll` alone would not be enough, because by then the failing child has already cancelled an ordinary parent scope and the next `async` on it would be dead on arrival. A `supervisorScope` around each batch would isolate the children, but they would then no longer be started on the `scope` passed in, and I would rather not change which context they inherit. So I keep `scope.async` and let each child catch its own exception and return it as its result, or null on success. `awaitAll` then really waits for the whole batch, and the failures can be gathered from its result in order.

Swallowing the failure would be wrong, since the caller learns about it today through the exception. Keeping the first one and throwing it after the loop preserves that signal while letting the other streams finish. "First" now means first in id order rather than first in time, which is also more predictable. `addSuppressed` rejects an exception that suppresses itself, so I skip the case where two streams throw the same instance.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled fetch would be recorded as a stream failure. That also means a timeout exception escaping a per-stream block still ends the loop, as it does now; I leave that alone. Only `Exception` is caught, so an `Error` still fails the scope immediately. An empty id list produces no batches and throws nothing. The cost is that a server which fails every request now gets asked for every stream. The per-stream block probably absorbs the expected network errors itself. It still has to be checked how it uses `anyFailed`, because later batches can now run after an exception.

A test should use a batch size smaller than the id count, make one stream in the first batch throw, and check that every other id is processed and that the original exception arrives at the end. A second case with failures in two batches should pin the suppressed exception, and a third should cancel the scope during the first batch and check that no later batch starts.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,14 +31,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val anyFailed = AtomicBoolean(false)
+        var firstFailure: Exception? = null
         // chunked throws if the batch size is not positive; with 10 ids and size 4 the batches are
         // 4, 4 and 2.
         for (batch in distinctStreamIds.chunked(repository.xtreamShortEpgBatchSize)) {
-            // awaitAll rethrows the first failure among the batch's children, which stops any
-            // later batches.
-            batch.map { streamId ->
-                scope.async(
-                    block = IptvRepositoryFetchXtreamEpgListingsAsyncCompletedClosure1x1x1x1x1(
+            // Each child returns its failure instead of throwing it, so one bad stream neither
+            // cancels its siblings nor stops later batches. Cancellation still propagates.
+            val failures = batch.map { streamId ->
+                scope.async {
+                    val request = IptvRepositoryFetchXtreamEpgListingsAsyncCompletedClosure1x1x1x1x1(
                         gate,
                         credentials,
                         streamId,
@@ -50,8 +52,26 @@
                         processedStreams,
                         onStreamProcessed
                     )
-                )
-            }.awaitAll()
+                    try {
+                        request.invoke(this)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+            for (failure in failures) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        // Report the first failure only now that every stream has had its request.
+        firstFailure?.let { throw it }
     }
 }
